The score history list hard-codes its two amount colors: a dark gray for amounts starting with "+" and an orange-red for amounts starting with "-". Screens that reuse the list cannot choose their own colors. An amount with no sign gets no color at all, so a recycled row can keep the color of whatever record it showed before. For example, a plain "15" can appear in the deduction color.

Callers should be able to set the gain, deduction and unsigned colors. Unsigned amounts should always get a defined color, by default the same gray as gains. The current defaults stay as they are.

In `setData` the view holder picks the score color with a two-branch check. `data.getAmount().startsWith("+")` sets `Color.parseColor("#333333")`, and `startsWith("-")` sets `Color.parseColor("#E94715")`. The comment above it says any other first character sets no color in that call. Both colors are literals inside the holder, so nothing outside the adapter can change them. The list only ever shows that one palette.

The missing third branch matters more than it first looks. This is a recycler adapter, so a holder bound to a "-5" row can later be reused for an unsigned row. An amount such as "15" or "0" never calls `setTextColor`, so the text keeps the orange-red left from the earlier row. The color of unsigned rows therefore depends on scroll history, not on the data. Giving unsigned amounts their own color fixes that as part of the same feature, because every bind then sets a color.

The wanted option is small: let the caller choose the colors for signed-positive, signed-negative and unsigned amounts. I keep the three current colors as adapter fields, initialized to today's values. The positive and negative fields start at the two literals the holder uses now. The neutral color defaults to the same gray as positive amounts, which is the least surprising look for an unsigned number. A single public setter takes all three colors as color ints. That matches what `setTextColor` expects and lets callers pass resource colors or parsed strings alike. After storing them, the setter calls `notifyDataSetChanged()`, so rows already on screen pick up the new palette at once instead of only as they are rebound.

The sign-to-color decision moves into a package-private helper on the adapter, `getAmountColor(String)`. It returns the positive color for a leading "+", the negative color for a leading "-", and the neutral color otherwise. `setData` then makes one `setTextColor(getAmountColor(data.getAmount()))` call. I rewrite the comment above it, because its claim that other first characters set no color would be false afterwards. Putting the decision in its own method rather than inline in the holder keeps it next to the fields it reads. It also gives a test a way to check the mapping without inflating `R.layout.item_score`.

I considered a second, keyed approach suggested by the strings themselves: letting callers pass hex strings and parsing them with `Color.parseColor` on every bind. Parsing once at setup time is cheaper and moves a malformed-string failure to the caller's setup rather than to scrolling. So the setter takes ints, and the defaults are parsed once when the fields are initialized. Separate setters for each color would be more API surface than the need calls for. Most callers will want to set a matched palette together.

As for callers, the activity constructs the adapter with `new ScoreHistoryAdapter(this)` and sets it on its recycler view. It never calls any color method, so it keeps the defaults. Its "+" and "-" rows look exactly as they do today. The only visible difference for it is that unsigned rows become a steady gray instead of inheriting a stale color. The constructor signature and the `OnCreateViewHolder` override are untouched, and the timeline icon logic for layout position 0 is not part of this change.

Edge cases follow the present behavior. The helper calls `startsWith` on the amount just as the holder does now. A null amount would fail the same way it fails today, and I am not changing that contract here. An empty string is unsigned and gets the neutral color. Something like " +3" with a leading space is also unsigned, because only the first character is examined, exactly as before. The colors are plain ints, so a caller may pass fully transparent or any ARGB value. The adapter does not second-guess it.

Some examples. With the defaults, "+10" gives #333333 both before and after, and "-20" gives #E94715 both before and after. For "15" bound into a holder that last showed "-5", the present lines leave it orange-red. The new lines set #333333. If a screen calls the setter with green, red and light gray, "+10" turns green, "-20" red and "15" light gray. All visible rows refresh because of the notify call.

A test should pin down the mapping in `getAmountColor`. It should check the default colors for "+1", "-1", "1" and the empty string, and that custom colors passed to the setter are returned for each sign. A holder-level test should bind a "-5" record and then a "15" record to the same holder. It should assert that the second bind leaves the score text in the neutral color rather than the negative one.

@@ -24,6 +24,10 @@
     private Context context;
     private final int screenWidth;
     private int imageHeight;
+    // Colors for amounts starting with "+", starting with "-", and without a sign.
+    private int positiveColor = Color.parseColor("#333333");
+    private int negativeColor = Color.parseColor("#E94715");
+    private int neutralColor = Color.parseColor("#333333");
 
     public ScoreHistoryAdapter(Context context) {
         super(context);
@@ -36,9 +40,35 @@
         imageHeight = ((screenWidth - DisplayUtil.dpToPx(context, 10 * 2)) * 9) / 16;
     }
 
+    /**
+     * Sets the text colors used for score amounts and refreshes the rows on screen.
+     *
+     * @param positive color for amounts starting with "+"
+     * @param negative color for amounts starting with "-"
+     * @param neutral  color for amounts without a leading sign
+     */
+    public void setAmountColors(int positive, int negative, int neutral) {
+        this.positiveColor = positive;
+        this.negativeColor = negative;
+        this.neutralColor = neutral;
+        notifyDataSetChanged();
+    }
+
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int i) {
         return new ScoreHistoryViewHolder(parent);
+    }
+
+    /**
+     * Returns the text color for an amount based on its leading sign.
+     */
+    int getAmountColor(String amount) {
+        if (amount.startsWith("+")) {
+            return positiveColor;
+        } else if (amount.startsWith("-")) {
+            return negativeColor;
+        }
+        return neutralColor;
     }
 
     class ScoreHistoryViewHolder extends BaseViewHolder<SalePointHistory> {
@@ -65,13 +95,10 @@
                 imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.time_orange));
             }
 
-            // Amounts starting with "+" get one color and those starting with "-" another. Any
-            // other first character sets no color in this call.
-            if (data.getAmount().startsWith("+")) {
-                scoreText.setTextColor(Color.parseColor("#333333"));
-            } else if (data.getAmount().startsWith("-")) {
-                scoreText.setTextColor(Color.parseColor("#E94715"));
-            }
+            // Amounts starting with "+" or "-" get the positive or negative color; any other
+            // first character gets the neutral color, so a recycled row never keeps the color of
+            // the record it showed before.
+            scoreText.setTextColor(getAmountColor(data.getAmount()));
 
             scoreText.setText(data.getAmount());
             typeText.setText(data.getUseType());
